The stamp and mileage card list contract has no way to hand the View a complete page. The Presenter has to deliver the cards, the empty state and the paging switch in separate calls. Nothing in the contract says how the three must agree, in which order they go, or what an empty later page means. We want one step per card type that delivers a page and leaves the empty state and paging consistent with it. The same rules should hold for stamp and mileage cards. The existing separate calls must keep working, and existing implementers must still compile.

Today the View receives a page in pieces. `setStampList` and `setMileageList` take a list and a page number, `setEmptyView` takes a Boolean, and `enableLoadMore` takes another Boolean. These are all bare abstract functions, so the contract leaves it to whoever calls them to work out both Booleans and to keep them in step with the list. The comment on `enableLoadMore` says that it depends on whether more pages remain, but neither the page size nor the total number of cards appears in the signatures around it.

The present Presenter works out the paging flag itself as `totalElements > (page + 1) * pageSize`, which also tells me that pages count from zero. The present screen calls `setEmptyView(false)` while it takes in a list. The order of the calls therefore matters: an empty state that is set before the list can be undone by the list call. That is the sort of rule a contract should hold, because each side otherwise has to know the other's habits.

I introduce a small `CardPage` class that carries the list, the page number, the page size and the total, and that derives the two answers from them. `isListEmpty` is true only when the page is 0 and its list is empty. `hasMore` is true when the list has cards and the total exceeds `(page + 1L) * pageSize`. Keeping both rules next to the data means that stamp and mileage cards cannot drift apart, and the rules can be tested without any Android view.

On the View I add `showStampPage` and `showMileagePage`. Each passes the list and page number to the existing setter and then calls a shared private helper, which sets the empty state and then paging. An alternative is to add Boolean parameters to `setStampList` and `setMileageList`, but that would break the existing overrides and would still leave the caller to compute the flags. A single generic delivery function is no better, since the two card types go to different setters and the element type is erased at run time.

The new View functions need bodies, because new abstract members would force every implementer to change. I deliberately give no body to any function that already exists. The screen also extends a base activity, and Kotlin rejects a class that inherits one implementation from a superclass and another from an unrelated interface. The new names are probably free in that base class, but this still has to be checked when building.

Take 45 cards with a page size of 20. Under the present rule in the Presenter, page 0 gives 45 > 20, page 1 gives 45 > 40, and page 2 gives 45 > 60, so paging is on, on and off. `hasMore` gives the same three answers as long as each page brings cards. For an empty first page with a total of 0, `showStampPage` calls `setStampList` with the empty list and page 0, then `setEmptyView(true)`, then `enableLoadMore(false)`. Handing over the empty list first also gives the View the chance to drop cards left from an earlier sort order.

The rule differs for an empty page when the total still promises more cards. Suppose the total says 45, the page size is 10, and page 2 comes back without cards. The plain comparison gives 45 > 30 and keeps paging on, so the View could go on asking for pages that hold nothing. `hasMore` is false there. `isListEmpty` is false too, because the earlier pages still hold cards and the empty state would be wrong for the list as a whole.

I make `totalElements` a `Long` and multiply with `1L`, so a large total is neither narrowed nor compared with an overflowed product. If the response model holds an `Int`, the Presenter needs a `toLong()` when it builds a page. Moving the Presenter over to the new functions is a separate step. Until then it keeps its own calls and its own results, since the signatures it uses stay as they are.

Tests should pin down `hasMore` at the exact boundary: 40 cards at page size 20 give true on page 0 and false on page 1. They should also cover an empty page 0 and an empty later page. A recording View should confirm for both card types that the list arrives first, then the empty state, then the paging flag. The opening comment has to mention the new route as well, because it describes the two setters as the way results reach the View.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the stamp and mileage card list screen. The Presenter fetches either stamp or
  * mileage cards in a chosen sort order, starting over or continuing to the next page. The View
- * receives each result with its page number through setStampList or setMileageList. It can enable
- * or disable paging, show an empty state or a network error view with a listener, and show alerts
- * through overloads added to the ones it inherits from BaseView.
+ * receives each result with its page number through setStampList or setMileageList, or as a whole
+ * CardPage through showStampPage or showMileagePage, which also set the empty state and paging. It
+ * can enable or disable paging, show an empty state or a network error view with a listener, and
+ * show alerts through overloads added to the ones it inherits from BaseView.
  */
 package com.dorletec.konamoney.screen.stamp.contract
 
@@ -15,11 +16,39 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface StampListContract {
+    /**
+     * One page of cards with the figures that place it in the whole list. Pages are counted from
+     * zero, and totalElements counts the cards on all pages.
+     */
+    class CardPage<out T>(
+        val list: List<T>,
+        val page: Int,
+        val pageSize: Int,
+        val totalElements: Long
+    ) {
+        /**
+         * True only when the first page has no cards. Behind an empty later page there are still
+         * the cards of the earlier ones.
+         */
+        val isListEmpty: Boolean
+            get() = page == 0 && list.isEmpty()
+
+        /**
+         * A page without cards ends paging even if totalElements promises more, so an outdated
+         * total cannot keep the View asking for further pages.
+         */
+        val hasMore: Boolean
+            get() = list.isNotEmpty() && totalElements > (page + 1L) * pageSize
+    }
+
     interface View: BaseView {
         /**
          * Turns paging on or off depending on whether more pages remain.
          */
         fun enableLoadMore(isEnable: Boolean)
+        /**
+         * The empty state speaks for the whole list, not for a single later page without cards.
+         */
         fun setEmptyView(isEmpty: Boolean)
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
 
@@ -31,9 +60,30 @@
          */
         fun setStampList(list: List<StampCardData>, page: Int)
         /**
+         * Delivers a page of stamp cards and brings the empty state and paging in line with it.
+         */
+        fun showStampPage(result: CardPage<StampCardData>) {
+            setStampList(result.list, result.page)
+            showPageState(result)
+        }
+        /**
          * Mileage cards arrive with the same page number pattern as stamp cards.
          */
         fun setMileageList(list: List<MileageCardData>, page: Int)
+        /**
+         * Does for a page of mileage cards what showStampPage does for stamp cards.
+         */
+        fun showMileagePage(result: CardPage<MileageCardData>) {
+            setMileageList(result.list, result.page)
+            showPageState(result)
+        }
+        /**
+         * Comes after the cards, because a View may hide its empty state while setting them.
+         */
+        private fun showPageState(result: CardPage<*>) {
+            setEmptyView(result.isListEmpty)
+            enableLoadMore(result.hasMore)
+        }
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String)
